Pairs of players in a PK match are compared side against side, but the calculation service only reports front nine, back nine and total handicap and strokes for one player at a time. Anyone who needs a side's figure has to ask twice and add the two results. Nothing defines what happens when one seat has no data, and unboxing a null crashes. The service should also give the combined front-nine, back-nine and total figures for two seats. A seat without data should count as nothing, and the result should stay empty only when both seats are empty.

The service interface exposes six per-player aggregation methods over the list of per-hole results: getPkOutHandicap, getPkInHandicap and getPkTotHandicap for the handicap figures, and getPkOutScore, getPkInScore and getPkTotScore for the stroke figures. Each takes an Integer and the list of LehuoGamePkHoleResultVo and returns a single Integer. The javadoc calls that Integer "得分类型", but the implementation's buildGamePkResultVo calls getPkOutHandicap(1, holes) to fill player 1's front-nine handicap and getPkInHandicap(3, holes) to fill player 3's back-nine handicap. So in practice the argument picks a player seat, and each call answers for exactly one player.

The match logic is not only one player against one player. The helper service works with groups, and a variable like groupBWinKenCaldron shows that sides of players are scored together. Yet no method here answers "what is this side's front-nine handicap" or "what is this side's total strokes". Any caller that wants a side figure has to call the per-seat method twice and add the results itself. That repeated addition is the gap I want to close, and it belongs to this service, because the service already owns the out/in/total split.

Summing by hand has a real hazard. The per-seat methods return Integer, not int. A caller that writes a + b with a null on either side gets a NullPointerException from unboxing. A caller that guards against this may turn a missing seat into zero, or may drop the whole figure, and each caller decides that on its own. A combined figure should follow one rule everywhere.

The rule I settle on is this. If both seats return null, the side has no data and the result is null, so "nothing recorded" is not confused with "zero". If only one seat returns null, that seat counts as zero and the other seat's value stands alone. If both have values, the result is their sum. This keeps a real zero from a seat distinct from an absent one whenever the other seat also has nothing, and it never throws.

Two examples with values. Suppose getPkOutHandicap(1, holes) returns 3 and getPkOutHandicap(3, holes) returns 2. Today a caller must make both calls and add them to get 5. With the new method, asking for the side of seats 1 and 3 returns 5 directly. Now suppose seat 3 has no front-nine data and its call returns null. Today a naive 3 + null throws when unboxing. The new method returns 3. If both seats return null, the new method returns null rather than 0.

The obvious alternative would be to add abstract methods to the interface and implement them in LehuoCalculatePkPointImpl. But the combined figure is fully defined by the six existing per-seat methods. Writing it once as a default method on the interface keeps the behaviour identical for every implementation and means the implementing class needs no change to keep compiling. The project probably builds on Java 8 or later, so default and static interface methods are available. Private interface methods would need Java 9, which is why the shared null-aware addition becomes a public static method on the interface instead.

Another alternative would be a single method taking a range string such as "OUT", "IN" or "TOT" and dispatching on it. The implementation does pass a "TOT" string into getPkHandicapTotal internally, but that string convention is not documented at the interface level. Building a public API on an undocumented string would be fragile. Mirroring the existing out/in/total method trio, one team variant next to each per-seat method, matches how the interface is already organised and keeps each method's meaning obvious from its name.

So six default methods appear, each placed directly after the per-seat method it builds on: getPkTeamOutHandicap, getPkTeamInHandicap, getPkTeamTotHandicap, getPkTeamOutScore, getPkTeamInScore and getPkTeamTotScore. Each takes the first seat, the partner seat and the per-hole list. Each calls the matching per-seat method once per seat with the same list and hands both results to the shared adder, sumTeamValue. The adder sits at the end of the interface, after getPkScoreTotal, with its own javadoc stating the null rule. That way the team methods' documentation can point to one place.

I am deliberately not building team versions of getPkHandicapTotal and getPkScoreTotal. Their second parameter is documented as a user id, yet the implementation passes "TOT" in that position. Until that parameter's meaning is settled, a two-user variant would bake in a guess. The out/in/total per-seat methods have a clear contract from how buildGamePkResultVo uses them, so those are the ones worth composing.

Nothing that exists changes. The per-seat signatures, their documentation and their results stay as they are. buildGamePkResultVo and the other implementation methods keep compiling because default methods need no override. Callers such as the match analysis service, which only uses calPlayer8421Score, are untouched. There is a small chance the implementing class already has a public method with one of the new names and the same parameter types. If so, it would silently become an override. The names are new enough that this is unlikely, but it is worth a quick search before merging.

On edge cases. Passing the same seat twice returns double that seat's value, which is arithmetically what was asked. I do not try to second-guess it. If the per-hole list is empty or null, the result is whatever the per-seat methods return for that input, combined under the same rule. The team methods add no validation of their own. Integer overflow is not a practical concern for stroke or handicap counts over eighteen holes.

The documentation on each new method names the seat parameters in terms of the existing pkType argument. It says the result is the two seats' sum and points to sumTeamValue for the null rule. Apart from the English comment on calRule4Score, the interface documents in Chinese with @param and @return tags, so the new javadoc follows that form.

A test should pin down the three branches of the null rule against a stub implementation whose per-seat methods return fixed values. With values 3 and 2 the result is 5. With 3 and null it is 3. With null and 2 it is 2. With null and null it is null. A second test should check that each team method routes to the right per-seat method: with a stub where out, in and total return distinct values, getPkTeamInScore should sum only the back-nine stroke values. A third check should confirm that getPkTeamTotHandicap for seats 1 and 3 equals getPkTotHandicap(1, …) plus getPkTotHandicap(3, …) on real hole data whenever both are non-null.

@@ -189,6 +189,18 @@
     Integer getPkOutHandicap(Integer pkType, List<LehuoGamePkHoleResultVo> pkHoleResult);
 
     /**
+     * 获取两名玩家合计的前9洞让杆数
+     *
+     * @param pkType        第一名玩家，与 getPkOutHandicap 的 pkType 相同
+     * @param partnerPkType 搭档玩家，与 getPkOutHandicap 的 pkType 相同
+     * @param pkHoleResult  每洞对局
+     * @return Integer 两人合计，规则见 sumTeamValue
+     */
+    default Integer getPkTeamOutHandicap(Integer pkType, Integer partnerPkType, List<LehuoGamePkHoleResultVo> pkHoleResult) {
+        return sumTeamValue(getPkOutHandicap(pkType, pkHoleResult), getPkOutHandicap(partnerPkType, pkHoleResult));
+    }
+
+    /**
      * 获取对局后9洞让杆数
      *
      * @param pkType       得分类型
@@ -198,6 +210,18 @@
     Integer getPkInHandicap(Integer pkType, List<LehuoGamePkHoleResultVo> pkHoleResult);
 
     /**
+     * 获取两名玩家合计的后9洞让杆数
+     *
+     * @param pkType        第一名玩家，与 getPkInHandicap 的 pkType 相同
+     * @param partnerPkType 搭档玩家，与 getPkInHandicap 的 pkType 相同
+     * @param pkHoleResult  每洞对局
+     * @return Integer 两人合计，规则见 sumTeamValue
+     */
+    default Integer getPkTeamInHandicap(Integer pkType, Integer partnerPkType, List<LehuoGamePkHoleResultVo> pkHoleResult) {
+        return sumTeamValue(getPkInHandicap(pkType, pkHoleResult), getPkInHandicap(partnerPkType, pkHoleResult));
+    }
+
+    /**
      * 获取对局总洞数让杆数
      *
      * @param pkType       得分类型
@@ -207,6 +231,18 @@
     Integer getPkTotHandicap(Integer pkType, List<LehuoGamePkHoleResultVo> pkHoleResult);
 
     /**
+     * 获取两名玩家合计的总洞数让杆数
+     *
+     * @param pkType        第一名玩家，与 getPkTotHandicap 的 pkType 相同
+     * @param partnerPkType 搭档玩家，与 getPkTotHandicap 的 pkType 相同
+     * @param pkHoleResult  每洞对局
+     * @return Integer 两人合计，规则见 sumTeamValue
+     */
+    default Integer getPkTeamTotHandicap(Integer pkType, Integer partnerPkType, List<LehuoGamePkHoleResultVo> pkHoleResult) {
+        return sumTeamValue(getPkTotHandicap(pkType, pkHoleResult), getPkTotHandicap(partnerPkType, pkHoleResult));
+    }
+
+    /**
      * 获取对局前9洞杆数
      *
      * @param pkType       得分类型
@@ -216,6 +252,18 @@
     Integer getPkOutScore(Integer pkType, List<LehuoGamePkHoleResultVo> pkHoleResult);
 
     /**
+     * 获取两名玩家合计的前9洞杆数
+     *
+     * @param pkType        第一名玩家，与 getPkOutScore 的 pkType 相同
+     * @param partnerPkType 搭档玩家，与 getPkOutScore 的 pkType 相同
+     * @param pkHoleResult  每洞对局
+     * @return Integer 两人合计，规则见 sumTeamValue
+     */
+    default Integer getPkTeamOutScore(Integer pkType, Integer partnerPkType, List<LehuoGamePkHoleResultVo> pkHoleResult) {
+        return sumTeamValue(getPkOutScore(pkType, pkHoleResult), getPkOutScore(partnerPkType, pkHoleResult));
+    }
+
+    /**
      * 获取对局后9洞杆数
      *
      * @param pkType       得分类型
@@ -225,6 +273,18 @@
     Integer getPkInScore(Integer pkType, List<LehuoGamePkHoleResultVo> pkHoleResult);
 
     /**
+     * 获取两名玩家合计的后9洞杆数
+     *
+     * @param pkType        第一名玩家，与 getPkInScore 的 pkType 相同
+     * @param partnerPkType 搭档玩家，与 getPkInScore 的 pkType 相同
+     * @param pkHoleResult  每洞对局
+     * @return Integer 两人合计，规则见 sumTeamValue
+     */
+    default Integer getPkTeamInScore(Integer pkType, Integer partnerPkType, List<LehuoGamePkHoleResultVo> pkHoleResult) {
+        return sumTeamValue(getPkInScore(pkType, pkHoleResult), getPkInScore(partnerPkType, pkHoleResult));
+    }
+
+    /**
      * 获取对局总洞数杆数
      *
      * @param pkType       得分类型
@@ -232,6 +292,18 @@
      * @return Integer
      */
     Integer getPkTotScore(Integer pkType, List<LehuoGamePkHoleResultVo> pkHoleResult);
+
+    /**
+     * 获取两名玩家合计的总洞数杆数
+     *
+     * @param pkType        第一名玩家，与 getPkTotScore 的 pkType 相同
+     * @param partnerPkType 搭档玩家，与 getPkTotScore 的 pkType 相同
+     * @param pkHoleResult  每洞对局
+     * @return Integer 两人合计，规则见 sumTeamValue
+     */
+    default Integer getPkTeamTotScore(Integer pkType, Integer partnerPkType, List<LehuoGamePkHoleResultVo> pkHoleResult) {
+        return sumTeamValue(getPkTotScore(pkType, pkHoleResult), getPkTotScore(partnerPkType, pkHoleResult));
+    }
 
     /**
      * 获取玩家对局点数合计
@@ -252,4 +324,23 @@
      * @return Integer
      */
     Integer getPkScoreTotal(Integer pkType, String userId, List<LehuoGamePkHoleResultVo> gamePkHoleResult);
+
+    /**
+     * 合计两名玩家的数值（让杆数或杆数）
+     * 两人都没有数据（均为 null）时返回 null；
+     * 只有一人没有数据时按 0 计算，返回另一人的数值；
+     * 否则返回两人之和。
+     *
+     * @param value        第一名玩家的数值
+     * @param partnerValue 搭档玩家的数值
+     * @return Integer
+     */
+    static Integer sumTeamValue(Integer value, Integer partnerValue) {
+        if (value == null && partnerValue == null) {
+            return null;
+        }
+        int first = value == null ? 0 : value;
+        int second = partnerValue == null ? 0 : partnerValue;
+        return first + second;
+    }
 }
